The vehicle filter keeps each choice twice, as a name and as a position, and nothing ties the two together. If only one half is written, the name and the position describe different filters. The filter-active flag is just as loose: choosing a class or brand does not turn it on, and resetting the filters does not turn it off. The two halves of a choice should always agree once a known class or brand is written through either half. The flag should tell whether class or brand currently narrows the list. Existing readers and writers must keep working.

The filter state consists of five independent `MutableLiveData` fields. `selectedClass` and `classIndex` describe one choice, `selectedBrand` and `brandIndex` describe another, and `filterActive` is meant to summarise both. The only link between them is their start values: both names are "ALL", both positions are 0 and the flag is false. After that, every writer has to know which fields belong together and write all of them.

The comment above the lists says that the indexes are positions in those lists, so either half of a pair can be computed from the other. Suppose a writer sets `classIndex` to 2 and does nothing else. Position 2 in `vehicleClasses` is "Sports", yet `selectedClass` still holds "ALL" and `filterActive` still holds false. A reader of the name sees no filter, while a reader of the index sees one.

`resetFilters` shows the same gap from the other side. It writes four values and never touches `filterActive`, so if the flag was true before the reset, it stays true although both pairs are back at "ALL". `VehicleFilterFragment` calls this method, so it is a real path. The fragment may correct the flag itself, which still has to be checked, but that duty belongs with the state it summarises.

I want to fix this where the values are stored, not by adding setter methods to the view model. The five fields are public and mutable, and the filter sheet writes them directly, so new methods would help only those callers that switched to them. Instead, a small private nested class, `FilterPair`, owns one name and one index, and each of the two overrides `setValue`. `selectedClass`, `classIndex`, `selectedBrand` and `brandIndex` remain `MutableLiveData` properties with the same value types, so code that reads, observes or assigns them still compiles.

A `MediatorLiveData` is the other obvious candidate, but it reacts to its sources only while it has an active observer. A reader that merely looks at `value` could then get a stale answer, and staleness is exactly what I want to remove. Overriding `setValue` works without any observer. It also covers `postValue`, because a posted value is delivered through `setValue` on the main thread.

The two halves write to each other, so the recursion has to stop. `alignIndex` writes the index only if it differs from the position of the current name, and `alignName` writes the name only if it differs from the option at the current index. With the new lines, setting `classIndex` to 2 first stores 2, then finds "Sports" and writes it to `selectedClass`. That write calls `alignIndex`, which finds position 2 already in place and writes nothing. `updateFilterActive` then turns the flag to true. Both helpers read the current values instead of taking the written one as a parameter, so if an observer picks something else during the notification, the outer call does not put the older choice back.

Values outside the lists need a decision. Today any string or integer is accepted, and I keep that: an unknown name, a null or an out-of-range index is stored as written, and the other half stays where it is. Throwing would be a new failure for callers, and falling back to "ALL" would silently discard what they wrote. The flag is computed from the name, so an unknown name counts as a filter, while a null name is treated like the first option and does not.

`filterActive` stays a plain `MutableLiveData`, since other code may already write it. Such a write stands until the next write to either pair, when the flag is computed again. `updateFilterActive` assigns only when the result differs, so a selection write that does not change the answer causes no extra notification. The flag now changes as soon as a choice is written, which may be before the list is loaded again; that fits its name, but the screens that observe it should be checked for it.

The body of `resetFilters` can stay as it is. Starting from "Sports" with no brand chosen, writing "ALL" to `selectedClass` moves `classIndex` from 2 to 0 and turns the flag to false. With a brand chosen as well, the flag stays true until `selectedBrand` is written. The explicit index writes are now redundant for the stored state, but they still notify observers of the index, and a view may rely on that to redraw its selection. For the same reason, a writer that sets both halves may notify the second one twice with the same value, which should be harmless.

Tests should write each half of each pair alone and assert the other half and the flag, without attaching an observer. They should also cover a reset from both filters set, a reset when the flag was forced to true beforehand, and an unknown name and an out-of-range index leaving the other half untouched. Finally, clearing the class while a brand is still chosen should leave `filterActive` true.

@@ -3,7 +3,8 @@
  * switchMap, where a VehicleLiveDataMapper yields a LiveData of Result<List<Vehicle>>. A map step
  * then turns each result into VehicleItem rows through VehicleStateMapper; both mappers are built
  * with this view model. Filter choices are kept as name and index LiveData pairs written by the
- * filter sheet, and sign-in members are delegated to the injected SignInViewModelDelegate.
+ * filter sheet; a FilterPair keeps both halves of a pair in step, and filterActive follows the two
+ * pairs. Sign-in members are delegated to the injected SignInViewModelDelegate.
  */
 package com.cyrivan.cyberpunk.ui.vehicle
 
@@ -34,7 +35,7 @@
 
     /**
      * Position 0 is "ALL" here and in vehicleBrands; classIndex and brandIndex are positions in
-     * these lists.
+     * these lists. A pair that stands at position 0 narrows nothing and is no active filter.
      */
     val vehicleClasses = arrayListOf(
         "ALL", "Hypercar", "Sports", "Motorcycle", "Executive", "Economy", "Heavy Duty"
@@ -46,12 +47,20 @@
     )
 
     /**
-     * Start values match position 0 in the lists, the same state resetFilters restores.
+     * Start values match position 0 in the lists, the same state resetFilters restores. Writing
+     * one half of a pair also moves the other half, as long as the list knows the written value.
      */
-    val selectedClass = MutableLiveData<String>("ALL")
-    val classIndex = MutableLiveData<Int>(0)
-    val selectedBrand = MutableLiveData<String>("ALL")
-    val brandIndex = MutableLiveData<Int>(0)
+    private val classFilter = FilterPair(vehicleClasses) { updateFilterActive() }
+    private val brandFilter = FilterPair(vehicleBrands) { updateFilterActive() }
+
+    val selectedClass: MutableLiveData<String> = classFilter.name
+    val classIndex: MutableLiveData<Int> = classFilter.index
+    val selectedBrand: MutableLiveData<String> = brandFilter.name
+    val brandIndex: MutableLiveData<Int> = brandFilter.index
+
+    /**
+     * Computed again on every write to one of the pairs: true while class or brand is not "ALL".
+     */
     val filterActive = MutableLiveData<Boolean>(false)
 
     private val unusedItems = MutableLiveData<Any>()
@@ -83,6 +92,9 @@
         loadingTrigger.value = true
     }
 
+    /**
+     * Puts both pairs back to "ALL" at position 0, which also turns filterActive off.
+     */
     fun resetFilters() {
         selectedClass.value = "ALL"
         classIndex.value = 0
@@ -93,4 +105,55 @@
     fun triggerInitialLoad() {
         loadingTrigger.value = true
     }
+
+    private fun updateFilterActive() {
+        val active = classFilter.isNarrowing || brandFilter.isNarrowing
+        if (filterActive.value != active) {
+            filterActive.value = active
+        }
+    }
+
+    /**
+     * One filter choice, held as an option name and its position in options. Each half writes the
+     * other only when the two differ, which ends the mutual updates. A value that options does not
+     * contain is stored as written and leaves the other half alone.
+     */
+    private class FilterPair(
+        private val options: List<String>,
+        private val onChanged: () -> Unit
+    ) {
+        val name: MutableLiveData<String> = object : MutableLiveData<String>(options[0]) {
+            override fun setValue(value: String?) {
+                super.setValue(value)
+                alignIndex()
+            }
+        }
+
+        val index: MutableLiveData<Int> = object : MutableLiveData<Int>(0) {
+            override fun setValue(value: Int?) {
+                super.setValue(value)
+                alignName()
+            }
+        }
+
+        val isNarrowing: Boolean
+            get() = (name.value ?: options[0]) != options[0]
+
+        private fun alignIndex() {
+            val current = name.value
+            val position = options.indexOfFirst { it == current }
+            if (position >= 0 && index.value != position) {
+                index.value = position
+            }
+            onChanged()
+        }
+
+        private fun alignName() {
+            val option = index.value?.let { options.getOrNull(it) }
+            if (option != null && name.value != option) {
+                name.value = option
+            }
+            onChanged()
+        }
+    }
 }
